The full cleanup run test only looks at the first broadcast sent for each cleanup action, so a run that sends the browser or launcher-library cleanup twice still passes. The test should also require that each of these broadcasts goes out exactly once.

The broadcast helper filters the application's sent broadcasts by action and keeps only findFirst. In the full run, the test reads that first intent's package and the browser intent's clean_bookmarks extra. The other apps get a stricter check, since otherApps[0].received and otherApps[1].received must both equal 1. The two broadcasts sent directly from the app get no such check. If the run queued the browser step twice, broadcast would still return the first matching intent, its package would still be BROWSER_PACKAGE, and the test would pass.

Duplicates are a real risk in this run. The pause test shows that a resumed run starts over and delivers the other-apps cleanup a second time. A full run never pauses, so it should send each cleanup broadcast once. Today nothing checks that for the browser cleanup action or the CLEAN_AND_PUSH_TO_THE_LIB action.

I could change broadcast to fail when more than one intent matches. But the nothing-enabled test relies on broadcast returning null when nothing was sent, and a helper that returns one intent is the wrong place for a count rule. So I will add a separate counting helper. It uses the same stream over getBroadcastIntents and the same action filter, and ends in count. The full-run test then asserts a count of 1 for each of the two actions, next to the checks it already makes on the browser intent. The existing helper, its null result, and every existing assertion stay as they are.

Two examples show the difference. If the run sends com.norletor.intent.action.CLEANUP once, the count is 1 and the new assertion passes, just as the current checks do. If the run sends it twice, the current lines still pass because only the first intent is inspected, while the new assertion sees 2 and fails. count returns a long, and assertEquals with the int literal 1 widens to the long overload, so the comparison is exact. The recorded broadcasts are probably reset between Robolectric tests, so earlier tests cannot inflate the count.

@@ -105,6 +105,15 @@
                 .filter(intent -> action.equals(intent.getAction())).findFirst().orElse(null);
     }
 
+    /**
+     * Counts the broadcasts sent with this action, so a test can tell a single delivery from a
+     * repeated one, which broadcast alone cannot since it only gives the first.
+     */
+    private long broadcastCount(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction())).count();
+    }
+
     @Test
     public void fullRunResetsEachPartAndGoesHome() throws Exception {
         board.configure(600, true, true, true);
@@ -121,6 +130,11 @@
         Intent browser = broadcast("com.norletor.intent.action.CLEANUP");
         assertEquals(Board.BROWSER_PACKAGE, browser.getPackage());
         assertTrue(browser.getBooleanExtra("clean_bookmarks", false));
+        // A run that is never paused sends each of these cleanups once, just as each other app
+        // receives its cleanup once; a repeated step would show up here as a count above one.
+        assertEquals(1, broadcastCount(
+                "com.norletor.kappiq.ui.approachexperience.receivers.CLEAN_AND_PUSH_TO_THE_LIB"));
+        assertEquals(1, broadcastCount("com.norletor.intent.action.CLEANUP"));
         // Each of Board's two other apps must receive the cleanup exactly once.
         assertEquals(1, board.otherApps[0].received);
         assertEquals(1, board.otherApps[1].received);
